The price row offers its detail entry whenever the bound price has a detail URL. A screen cannot turn that entry off while the row stays visible. Let the host switch it off and on without binding the price again. The entry stays available by default.

At present `bindPrice` decides the detail entry from `price.detailUrl` alone. If the URL is null or empty, it hides `infoIcon` and clears the click listener. Otherwise it shows the icon and installs a `PriceClickListener`. The decision is made once per bind and nothing about it is kept, so a host that wants to suspend the entry for a while has no way to say so. `SprPsgPrsBottomBar` holds this view and binds it with a price and a listener, so it is a likely user of such a switch.

Passing a null listener is not a substitute, because the icon still appears when the URL is set and keeps promising details. Blanking the URL on the price would alter a model object that other code probably shares. An extra parameter on `bindPrice` would only take effect at the next bind. I therefore prefer a Boolean property, `detailEntryEnabled`, whose setter refreshes the row at once. To make that possible, `bindPrice` stores the click listener, or null when there is no URL, and one private function derives both the icon and the active listener from that field and the property.

Take a price whose `detailUrl` is "detail". Today binding it always shows the icon and makes a click reach the `PriceClickListener`. With the property at its default of true, the result is the same. Setting it to false hides the icon and clears the listener, and setting it back to true restores both for the same price. A price with an empty URL has no entry under either value.

Setting the property before the first bind is safe: the stored listener is still null, so the icon is just hidden, and a false value is respected by later binds. Clearing the listener goes through `setOnClickListener(null)`, exactly as for a price without a URL today. A test should pin down the default, switching off and on after a bind, binding while switched off, and switching on with an empty URL. The class comment also needs to mention the switch.

@@ -1,7 +1,8 @@
 /*
  * Binds a BtsDisplayPrice to a price row. The row shows the amount, a unit text and tags. When the
  * price has a detail URL, it also shows an info icon and makes the whole view clickable, and a
- * click passes the same price back to the supplied PriceDetailListener.
+ * click passes the same price back to the supplied PriceDetailListener. Setting detailEntryEnabled
+ * to false turns the icon and the click off.
  */
 package com.didi.carmate.detail.spr.pre.psg.v.v
 
@@ -28,6 +29,14 @@
     private val descView: TextView
     private val tagLayout: BtsSingleLineLayout
     private val infoIcon: View
+    private var detailClickListener: OnClickListener? = null
+
+    /** Whether a price with a detail URL can open its details. Also applies to the bound price. */
+    var detailEntryEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDetailEntry()
+        }
 
     init {
         View.inflate(context, DetailResources.layout.spr_psg_pre_price_view, this)
@@ -48,15 +57,21 @@
         descView.text = desc
         tagLayout.bindTags(price.tags, true, DetailResources.color.bts_lable_normal_color)
 
-        // Without a detail URL, the icon is hidden and any click listener from an earlier bind is
-        // cleared, so the row can no longer open price details.
-        if (price.detailUrl.isNullOrEmpty()) {
+        val hasDetail = !price.detailUrl.isNullOrEmpty()
+        detailClickListener = if (hasDetail) PriceClickListener(listener, price) else null
+        updateDetailEntry()
+    }
+
+    private fun updateDetailEntry() {
+        // Without a detail URL, or with the entry disabled, the icon is hidden and any earlier click
+        // listener is cleared, so the row can no longer open price details.
+        val clickListener = if (detailEntryEnabled) detailClickListener else null
+        if (clickListener == null) {
             DensityUtils.hide(infoIcon)
-            setOnClickListener(null)
         } else {
             DensityUtils.show(infoIcon)
-            setOnClickListener(PriceClickListener(listener, price))
         }
+        setOnClickListener(clickListener)
     }
 
     /**
